When one contact is picked and the device has more than one messenger account, the account chooser always opens with the first account checked. Someone who always sends from the second number has to tap it again on every pick, and a quick OK silently uses the wrong account. The picker should remember the account confirmed with OK and check it first the next time the chooser opens, falling back to the first row when that account is no longer offered. Callers should also be able to clear the remembered choice.

Today pickContact creates the shared holder whichWA with the value {0} and passes whichWA[0] to setSingleChoiceItems. So the dialog always opens with row 0 checked. The item listener writes a tapped row into the holder, and onContactChosen reads it back when OK is pressed to resolve a contact through MessengerSender.contactForAccount. Nothing lasts beyond that one dialog. The holder is a local of pickContact, so every call starts again at row 0, whatever the user confirmed last time.

That is the gap. The picker is an object that a screen keeps. In the add-group screen it is held in a field and pickContact is called on it repeatedly, so it is a natural place to keep the last confirmed account for as long as the screen lives. Storing it there, and not in a preference, keeps the change inside this class. It also touches no saved setting that other code or stored data may depend on.

I add a private String field, lastChosenAccount. It starts as null and is set in onContactChosen just before the contact is resolved. That method then passes the same string to contactForAccount, so the account that is remembered and the account that is used cannot differ. Only the OK path and forgetChosenAccount write the field. A tap on a row without OK changes nothing lasting, and the Cancel listener still calls doNothing. I extend the comment on Cancel to say the remembered account stays as it was, because that is now part of the behaviour.

To turn the remembered account into a row I add a small static helper, indexOfAccount. It scans the deduplicated array and returns the matching index. It returns 0 when the account is null or not present. The lookup has to run on accounts0 and not on the raw preferredMessengers list, because the comment on the dedup says the stored row index lines up with that array. An index taken from a list with duplicates would point at the wrong row. For that reason I move the stream that builds accounts0 above the creation of whichWA, so the holder can be started from indexOfAccount(accounts0, lastChosenAccount). The lambdas still capture accounts0 and whichWA, and both stay effectively final. The comment on the holder said it starts at 0 to match the first checked row. I rewrite it to say it starts at the row of the last confirmed account, or 0 when there is none. Both values still go into setSingleChoiceItems and the holder together, so the checked row and the row OK would read start out the same.

I considered keeping the remembered value as an int row. An index is fragile here, because getAccounts may return a different list next time, with an account removed or reordered, and a stale index would quietly pick another number or run off the end of the array. Keeping the account string and searching for it each time avoids both problems. An account that has vanished falls back to row 0, which is exactly what happens today.

Callers also need a way to drop the memory, for example after the set of accounts changes or when the screen wants the old default back. I add a public forgetChosenAccount that sets the field to null. This is the only new public name. handleContact, pickContact and handleContacts keep their signatures. The anonymous subclass in the add-group screen still compiles, and its calls to pickContact and handleContacts behave as before on the first use. The handleContacts branch and the single-contact, single-account path never touch the new field.

Here is an example. Say getAccounts returns [A, B, A], so accounts0 is [A, B]. On the first call the dialog checks row 0 (A) under both the present and the new lines. The user taps B and presses OK, contactForAccount("B") is resolved, and the new lines also record B. On the second call the present lines check A again, and an immediate OK sends with A. The new lines compute indexOfAccount([A, B], "B") = 1, so B is checked, whichWA[0] is 1, and an immediate OK resolves B. Now suppose getAccounts later returns [C, A]. The remembered B is not found, the helper returns 0, and C is checked, the same as the present behaviour.

There are a few edge cases. Cancel leaves the field unchanged, so a dismissed dialog does not wipe out a good default. Null entries in the account list do no harm, because the comparison calls equals on the remembered string, which is known not to be null at that point. The memory belongs to one picker instance. Separate instances do not share it, and nothing lasts past the object.

A test should pin down four things. First, a fresh picker opens on row 0. Second, after OK on row 1 the next dialog opens on row 1, and an immediate OK resolves that account. Third, Cancel after a tap does not change what the next dialog checks. Fourth, an account that has disappeared and a call to forgetChosenAccount both bring the dialog back to row 0. One more case should check that duplicates before the remembered account do not shift the row, for example [A, A, B] with B remembered opening on row 1.

@@ -3,7 +3,9 @@
  * account when a single contact meets more than one account. pickContact either opens a
  * single-choice dialog, whose OK button resolves a contact for the chosen account, or hands the
  * whole list to handleContacts. The item listener and the OK listener share the selection through
- * a one-element array, so OK reads whichever row was tapped last.
+ * a one-element array, so OK reads whichever row was tapped last. The account confirmed with OK is
+ * remembered by the picker and checked first the next time the dialog opens, so repeated
+ * single-contact picks do not have to choose it again.
  */
 package app.misc;
 
@@ -30,6 +32,19 @@
     public abstract boolean handleContact(Contact c);
 
     /**
+     * Account confirmed with OK the last time this picker showed the chooser, or null when none has
+     * been confirmed yet. The next chooser checks this account's row first if it is still offered.
+     */
+    private String lastChosenAccount;
+
+    /**
+     * Forgets the remembered account so the next chooser checks the first row again.
+     */
+    public void forgetChosenAccount() {
+        lastChosenAccount = null;
+    }
+
+    /**
      * Stores the tapped row index in the shared holder; the dialog argument is not used.
      */
     private static void setSelectedIndex(final int[] whichWA, DialogInterface d, int i) {
@@ -37,12 +52,24 @@
     }
 
     /**
-     * Uses the stored index to pick an account string and passes the contact that MessengerSender
-     * returns for it to handleContact; the contact from the original list is not used on this
-     * path.
+     * Uses the stored index to pick an account string, remembers it for the next chooser, and
+     * passes the contact that MessengerSender returns for it to handleContact; the contact from
+     * the original list is not used on this path.
      */
     private void onContactChosen(String[] waAccounts, final int[] whichWA, DialogInterface d, int m) {
-        handleContact(MessengerSender.contactForAccount(waAccounts[whichWA[0]]));
+        lastChosenAccount = waAccounts[whichWA[0]];
+        handleContact(MessengerSender.contactForAccount(lastChosenAccount));
+    }
+
+    /**
+     * Returns the row of account in accounts, or 0 when account is null or no longer offered.
+     */
+    private static int indexOfAccount(String[] accounts, String account) {
+        if (account == null) return 0;
+        for (int i = 0; i < accounts.length; i++) {
+            if (account.equals(accounts[i])) return i;
+        }
+        return 0;
     }
 
     private static void doNothing(DialogInterface d, int m) {}
@@ -51,12 +78,6 @@
     public void pickContact(final Context ctx, final ArrayList data) {
         ArrayList preferredMessengers = MessengerSender.getAccounts();
         if (data.size() == 1 && preferredMessengers.size() > 1) {
-            // A one-element array lets the lambdas update the selection, because captured locals
-            // must be effectively final. It starts at 0 to match the row that is checked first.
-            final int[] whichWA = {0};
-            final AlertDialog.Builder builder = Dialogs.newDialogBuilder(ctx);
-            builder.setTitle(R.string.choose_whatsapp_number);
-
             // Drops repeated accounts and keeps first-seen order, e.g. [A, B, A] becomes [A, B],
             // so the stored row index lines up with this array.
             String[] accounts0 = (String[]) ((List)preferredMessengers
@@ -64,10 +85,18 @@
                 .distinct()
                 .collect(Collectors.toList())).toArray(new String[0]);
 
+            // A one-element array lets the lambdas update the selection, because captured locals
+            // must be effectively final. It starts at the row of the last confirmed account, or 0
+            // when there is none, to match the row that is checked first.
+            final int[] whichWA = {indexOfAccount(accounts0, lastChosenAccount)};
+            final AlertDialog.Builder builder = Dialogs.newDialogBuilder(ctx);
+            builder.setTitle(R.string.choose_whatsapp_number);
+
             builder.setSingleChoiceItems(accounts0, whichWA[0], (d, i) -> setSelectedIndex(whichWA, d, i));
             builder.setPositiveButton(ctx.getString(R.string.ok),
                 (d, m) -> onContactChosen(accounts0, whichWA, d, m));
-            // Cancel only closes the dialog; handleContact is not called.
+            // Cancel only closes the dialog; handleContact is not called and the remembered
+            // account is left as it was.
             builder.setNegativeButton(ctx.getString(R.string.cancel), (d, m) -> doNothing(d, m));
             final AlertDialog ad = builder.create();
             ad.show();
